The statistics checker mishandles a log that holds more than one run. Only the first run collapses to its newest sample. Once a later run starts with a smaller runtime, every one of its samples is printed as a separate line. This happens because the remembered "last" sample is never moved on to the new run. When scanning such a file, I want exactly one line per run, showing its newest sample. When several runs are found, a closing line should give the combined runtime, payload and throughput across all of them. The per-run line format must stay as it is today.

The checker works on the text that `getStatistics` produces: an eye catcher followed by "time.volume.checksum". `checkCRC` parses the three numbers and rebuilds the two big-endian longs into a 16-byte buffer. It compares the CRC32 and, when the checksum matches, turns the sample into a human-readable line that goes into the `values` list. `outputStatistics` then prints that list. In file mode, `main` feeds every line through `checkForStatistics`, so a long log with many periodic samples passes through this path once per sample.

To stop a long log from turning into hundreds of lines, the code already tries to keep only the newest sample of a run. It uses two fields for this, `lastTime` and `lastVolume`. The test is "time >= lastTime && volume >= lastVolume". When it holds, the fields move forward and the last list entry is dropped before the new one is appended. When it fails, the sample is appended, but the two fields are left alone.

That last detail is where it breaks. Take a log with run A sampled at 5000.100 and 9000.200, followed by run B sampled at 2000.50 and 4000.80. The first sample passes the test against the initial zeros and gives one entry. The second passes too, replaces it, and sets lastTime to 9000. The third fails the test and is appended. That is the right result, since it really is a new run, but lastTime stays at 9000. The fourth sample, 4000, is still below 9000, so it is appended too, and not merged with B's previous sample. Every sample of run B, and of any later run that stays below A's final runtime, becomes a separate line. The output then shows three lines where two were meant: "Runtime 9s (0h). Payload 200bytes (0MB). Throughput 0 MB/h", then lines for 2s and 4s.

The root problem is that the "current run" state lives in two loose fields, apart from the list it describes. Those fields are only updated on one branch. The fix I want is to remember, per run, the sample itself, and always compare the incoming sample against the newest entry in the list. Then the state cannot drift from what is printed. I'll replace `lastTime`, `lastVolume` and the list of strings with a single list of small immutable records. Each record holds the time and volume of the newest sample of one run.

An obvious alternative would be to keep the string list and just also set lastTime and lastVolume in the else branch. That fixes the duplicate lines. It does not give me what the second half of the task needs, though: a total across runs requires the numbers, not preformatted text. I would end up parsing my own output back or keeping a parallel list. Storing numbers and formatting at print time is simpler and keeps one source of truth. The change is private: the field names `lastTime`, `lastVolume` and `values` are private and only used inside `checkCRC` and `outputStatistics`, which I'm reworking anyway.

The merge rule itself stays exactly as the code states it. A sample whose time and volume are both at least those of the newest run entry replaces that entry. Anything else starts a new run. That keeps today's behaviour for the first run intact. The very first sample has nothing to compare with and is simply appended, matching the old comparison against zero fields. A repeated identical sample still replaces its predecessor because the comparison is ">=". A sample with a larger time but a smaller volume is treated as a new run, just as it was appended before. The difference is that the comparison now really moves along with the runs.

I'll move the merge logic into a private `record(time, volume)` method so `checkCRC` only does parsing and verification. The block in `checkCRC` that both decided about replacement and built the text goes away. The failing-checksum branch with its "Checksum test failed" message stays as it is. So does the silent skip when the split does not yield three parts, and the NumberFormatException for non-numeric parts. None of that is part of this task.

The line text is currently built inline in `checkCRC`. I'll lift it into a private static `format(prefix, time, volume)` that produces exactly the same pieces. The runtime appears in whole seconds, then whole hours in parentheses, the payload in bytes, then whole megabytes in parentheses, and the throughput as megabytes per hour, or 0 when the hour count is 0. With the prefix "Runtime " the per-run line is character for character what it was. That matters for anyone who greps the tool's output. The same helper, given another prefix, produces the total line, so the two cannot diverge.

`outputStatistics` then walks the runs and prints each one, summing time and volume as it goes. When more than one run was collected, it prints a closing line that starts "Total of N runs: Runtime " and then uses the same format. With a single run, nothing extra is printed. That keeps the single-argument mode of `main` looking exactly as before: it checks one value and prints one line, or only the failure message. For the example above, the new output is the A line at 9s and 200 bytes, a B line at 4s and 80 bytes, and "Total of 2 runs: Runtime 13s (0h). Payload 280bytes (0MB). Throughput 0 MB/h".

For the total I add runtimes rather than taking a wall-clock span. The samples carry only elapsed time since each instance was constructed, not absolute timestamps, so the sum of run durations is the only meaningful "total runtime". Throughput is then computed from the totals, not averaged from per-run throughputs. That avoids weighting short runs like long ones. Summing long milliseconds and byte counts cannot realistically overflow for values that came out of `System.currentTimeMillis()` differences and transferred volumes, so I won't add overflow handling.

`getNiceStatistics` has its own, different format, "Runtime: ... ms" with "Payload/Time". It serves the producing side rather than the checker, so I leave it untouched. Merging the two formats would change output that the task does not ask to change. Likewise `getStatistics` and its checksum layout stay exactly as they are. Saved logs depend on that format.

The comments need to follow the behaviour. The comment in `main` should say that a file may hold several runs and that each is reported once with a total. The class description should mention that the checker groups samples into runs. The new `record` and `outputStatistics` comments state the merge rule and when the total line appears. The old comment "A newer sample of the same run replaces the previous entry" disappears along with the block it described; its content moves to the `record` documentation.

A test should pin down the scenario above. Feed four `checkForStatistics` lines carrying valid checksums, for 5000.100, 9000.200, 2000.50 and 4000.80, and capture standard output. Expect exactly three lines, the last being the total. A second case should use a single run of several growing samples and expect one line and no total. A third should check that a repeated identical sample does not start a new run. A corrupted checksum should still print "Checksum test failed" and leave the run list unchanged. Another useful case is three runs, where the third run's samples are all smaller than the first run's final sample. That is exactly the shape that produced duplicate lines before.

@@ -15,7 +15,8 @@
  * A class to collect statistics.
  * <p>
  * These statistics contains two values and a checksum. The first value is a time elapsed, the second value how many bytes
- * were transmitted and the checksum is used to check the integrity.
+ * were transmitted and the checksum is used to check the integrity. When checking statistics, samples are grouped
+ * into runs: a sample that does not grow in time and volume starts a new run.
  * </p>
  */
 public class VS {
@@ -36,9 +37,8 @@
     private final CRC32 crc = new CRC32();
     private final ByteBuffer buffer = ByteBuffer.allocate(16);
 
-    private long lastTime;
-    private long lastVolume;
-    private List<String> values = new ArrayList<String>();
+    /** One entry per run found by the checker, each holding the newest sample of that run. */
+    private final List<Run> runs = new ArrayList<Run>();
 
     /**
      * Formats the statistics into a {@code String}.
@@ -104,7 +104,7 @@
 
     /**
      * One argument is a single statistics value such as "1000.2048.<crc>"; "-f file" scans every
-     * line of a file.
+     * line of a file. A file may hold several runs; each is reported once, followed by a total.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException {
         if (args.length == 1) {
@@ -142,10 +142,23 @@
         }
     }
 
-    /** Output collected statistics to the terminal */
+    /**
+     * Output collected statistics to the terminal.
+     * <p>
+     * Every run is printed on its own line. When more than one run was found, a final line sums
+     * the runtimes and payloads of all runs and reports the throughput of that sum.
+     * </p>
+     */
     public void outputStatistics() {
-        for (String s : values)
-            System.out.println(s);
+        long totalTime = 0;
+        long totalVolume = 0;
+        for (Run r : runs) {
+            System.out.println(format("Runtime ", r.time, r.volume));
+            totalTime += r.time;
+            totalVolume += r.volume;
+        }
+        if (runs.size() > 1)
+            System.out.println(format("Total of " + runs.size() + " runs: Runtime ", totalTime, totalVolume));
     }
 
     private void checkCRC(String s) {
@@ -167,30 +180,65 @@
             if (checkSum != crc.getValue()) {
                 System.out.println("Checksum test failed");
             } else {
-                // A newer sample of the same run replaces the previous entry
-                if (time >= lastTime && volume >= lastVolume) {
-                    lastTime = time;
-                    lastVolume = volume;
-                    int l = this.values.size();
-                    if (l > 0)
-                        this.values.remove(l - 1);
-                }
-                long hours = time / 1000 / 3600;
-                long mb = volume == 0 ? 0 : volume / 1024 / 1024;
-                this.values.add(new StringBuilder("Runtime ")
-                        .append(time / 1000)
-                        .append("s (")
-                        .append(hours)
-                        .append("h).")
-                        .append(" Payload ")
-                        .append(volume)
-                        .append("bytes (")
-                        .append(mb)
-                        .append("MB).")
-                        .append(" Throughput ")
-                        .append(hours == 0 ? 0 : mb / hours)
-                        .append(" MB/h").toString());
+                record(time, volume);
             }
         }
     }
+
+    /**
+     * Adds a verified sample. Samples of one run only grow, so a sample that is not smaller in
+     * time and volume than the newest sample of the current run replaces it; otherwise a new run
+     * has started and the sample becomes its first entry.
+     * 
+     * @param time Elapsed milliseconds of the sample.
+     * @param volume Payload bytes of the sample.
+     */
+    private void record(long time, long volume) {
+        int l = runs.size();
+        if (l > 0) {
+            Run last = runs.get(l - 1);
+            if (time >= last.time && volume >= last.volume) {
+                runs.set(l - 1, new Run(time, volume));
+                return;
+            }
+        }
+        runs.add(new Run(time, volume));
+    }
+
+    /**
+     * Formats time and volume in the checker's output format.
+     * 
+     * @param prefix Text in front of the runtime seconds.
+     * @param time Elapsed milliseconds.
+     * @param volume Payload bytes.
+     * @return The formatted line.
+     */
+    private static String format(String prefix, long time, long volume) {
+        long hours = time / 1000 / 3600;
+        long mb = volume == 0 ? 0 : volume / 1024 / 1024;
+        return new StringBuilder(prefix)
+                .append(time / 1000)
+                .append("s (")
+                .append(hours)
+                .append("h).")
+                .append(" Payload ")
+                .append(volume)
+                .append("bytes (")
+                .append(mb)
+                .append("MB).")
+                .append(" Throughput ")
+                .append(hours == 0 ? 0 : mb / hours)
+                .append(" MB/h").toString();
+    }
+
+    /** Time and volume of the newest sample of one run. */
+    private static final class Run {
+        final long time;
+        final long volume;
+
+        Run(long time, long volume) {
+            this.time = time;
+            this.volume = volume;
+        }
+    }
 }
